Restoring push settings from a Parcel crashes with a NullPointerException when any string in them is null, which can happen when the server sends an explicit JSON null. The settings should restore normally, with such a string coming back empty, so one blank field cannot crash the app.

The constructor of Data that takes a Parcel applies `!!` to each of its six `readString()` results, and the comment above it admits that a null string in the parcel ends in a NullPointerException. The properties are declared as non-null `String`, which makes the assertion look safe. However, these objects are filled by Gson, which sets fields by reflection and ignores Kotlin nullability. A key that is absent probably keeps the empty string from the no-argument constructor, but an explicit JSON null overwrites it. The object then exists without complaint and only fails later, when it is read back from a parcel.

Take a parcel in which `deviceToken` was written as null and every other string has a value. Today the constructor reads `createdAt`, `language`, `subscribe` and `subscribeToken`, then throws at `deviceToken`, so the whole object is lost. With `orEmpty()` on the result, `deviceToken` becomes an empty string and reading continues with `subscribeType`, `updatedAt` and `userId`. A `language` of "ja" comes back as "ja" both before and after the change, because `orEmpty()` only affects null.

I prefer this to declaring the properties as `String?`. That would be more literal about what the server sent, but it would change the types that other code uses and force null handling on it. An empty string also matches what the no-argument constructors already use for a string without a value. The fix belongs on the reading side because the parcel layout then stays as it is: the same reads happen in the same order, and only the treatment of a null result differs.

Two consequences are worth knowing. A null string does not survive the round trip as null, so the restored object can differ from the source in that field, and the comments should say so. Also, a parcel that ends too early gives null from `readString()`, so it now yields empty strings here instead of an exception. A test should parse JSON with a null `device_token`, write the result to a parcel, rewind it and read it back. It should expect an empty `deviceToken` and unchanged values in the fields after it, since those prove that the reads stay aligned.

@@ -2,7 +2,8 @@
  * Holds push-notification settings that Gson reads from a JSON object under the "data" key, and
  * lets them be passed between Android components as a Parcel. The outer writeToParcel hands off to
  * Data, which writes its fields in a fixed order and places SubscribeType behind a presence flag.
- * Each Parcel constructor reads the values back in that same order. The no-argument constructors
+ * Each Parcel constructor reads the values back in that same order, and Data reads a null string
+ * back as an empty one. The no-argument constructors
  * build a placeholder with empty strings and a SubscribeType whose flags are all false.
  */
 package jp.quaneria.data.network.notification
@@ -62,17 +63,18 @@
 
         override fun describeContents(): Int = 0
 
-        // Each readString result is asserted non-null with !!. If a null string was written to the
-        // parcel, this constructor throws a NullPointerException.
+        // Gson sets a String field to null when the JSON holds an explicit null, so a null string
+        // can end up in the parcel. Each readString result therefore falls back to an empty
+        // string, as in the placeholder.
         constructor(parcel: Parcel) : this(
-            createdAt = parcel.readString()!!,
-            language = parcel.readString()!!,
+            createdAt = parcel.readString().orEmpty(),
+            language = parcel.readString().orEmpty(),
             subscribe = parcel.readInt() != 0,
-            subscribeToken = parcel.readString()!!,
-            deviceToken = parcel.readString()!!,
+            subscribeToken = parcel.readString().orEmpty(),
+            deviceToken = parcel.readString().orEmpty(),
             subscribeType = if (parcel.readInt() != 0) SubscribeType.CREATOR.createFromParcel(parcel) else null,
-            updatedAt = parcel.readString()!!,
-            userId = parcel.readString()!!
+            updatedAt = parcel.readString().orEmpty(),
+            userId = parcel.readString().orEmpty()
         )
 
         // Parcelable copy of the four subscription flags, using the same JSON keys as the
